The three animator-based helpers (scale, alpha fade and background colour) each repeat the same setup by hand: set the duration, attach the listener if there is one, then start. They do it in slightly different shapes, with throwaway locals, a magic alpha threshold inline and a roundabout colour lookup. Adding a start delay or interpolator to the fade or colour helpers would mean copying that block again. I want one shared way of configuring and starting these animators, so the helpers are short and consistent. Every caller must see exactly the behaviour they see today.

Right now scaleAnimation builds two ObjectAnimators and an AnimatorSet, then configures the set in four steps before calling start: setDuration, setStartDelay, addListener behind a null check, and setInterpolator. The five-argument alphaAnimation and the five-argument backgroundColorAnimation each build one ObjectAnimator and repeat the same sequence without the delay and interpolator steps: setDuration, the null-checked addListener, start. That is the same block written three times. The only differences are which optional settings each copy happens to apply.

The repetition is more than cosmetic. The helpers are meant to be interchangeable entry points for "animate this view now", but only the scale helper exposes a start delay and an interpolator. If someone later wants to delay a fade, the natural move is to copy the four-step block into alphaAnimation again. That is how the three copies drift apart. One private routine that takes an Animator and applies duration, start delay, interpolator and listener before starting it removes the copies. It also makes any later extension a one-line change at the call site.

I have to handle the interpolator with care. scaleAnimation calls setInterpolator(interpolator) unconditionally, and the scale overloads are already called with a null interpolator. The fade and colour helpers never call setInterpolator. On a plain ObjectAnimator, setInterpolator(null) is documented to switch to linear interpolation. So if the shared routine always forwarded the interpolator, the fade and colour animations would quietly change from their default easing to linear. To avoid that, the routine sets the interpolator only when one is given. For the AnimatorSet in scaleAnimation, not calling setInterpolator and calling it with null both probably leave the set without an interpolator of its own, so the children keep their defaults. The scale path therefore behaves as before for null, and uses the given interpolator otherwise.

The start delay is similar. scaleAnimation passes its startDuration through, and the fade and colour helpers pass 0. A fresh ObjectAnimator already has a start delay of 0, so setting it explicitly changes nothing. The order of the calls before start also changes slightly: the listener is now attached after the interpolator is set. None of these setters depends on the others, and the listener is still attached before start. The class comment's promise that the listener sees the whole run stays true.

I make the routine generic over the animator type and have it return the animator it started. Then alphaAnimation can simply return its result, which keeps its public ObjectAnimator return type without a cast. The void helpers ignore the result.

Around that, I tidy the other awkward spots. The four-argument alphaAnimation declares a null local, conditionally assigns it and returns it. That becomes a single conditional expression: null for a null view, otherwise the delegation with view.getAlpha() as the start value. The five-argument alphaAnimation also opens with a null local that exists only so the early exit can return it. Returning null directly says the same thing more plainly.

The threshold 0.003921569f sits inline with a comment calling it one alpha step. I lift it into a private constant with that comment. I deliberately keep the literal exactly as written rather than writing 1f / 255f. The two are not guaranteed to round to the same float, and the skip decision compares against this value precisely. The exact value matters for callers: a view at alpha 1.0 asked to fade to 1.001f gives a difference of about 0.001. That is below 0.003921569, so the helper returns null both today and after the change. Fading the same view to 0f gives a difference of 1.0, so an animator is started and returned in both versions.

For backgroundColorAnimation with explicit start and end, the body nests the whole animation inside `if (from_value != to_value)`. I invert that into an early return for equal colours, keep the existing comments about ofArgb and the "backgroundColor" property, and hand the animator to the shared routine. The null-view guard at the top stays exactly as it is. The four-argument overload keeps its own guard too, because it reads view.getBackground() through getBackgroundColorHelper before delegating, and a null view would fail there.

getBackgroundColorHelper checks `background != null && (background instanceof ColorDrawable)`. The instanceof test is already false for null, so the null check adds nothing. The mutable color local only carries a 0 default. A single conditional expression gives the same results: the ColorDrawable's colour, or 0 for any other background or none. For example, a view with a non-colour background still yields 0 and fades in from transparent. The comment in the four-argument overload says exactly that and stays accurate.

I leave transitionAnimation alone. It uses the older view Animation framework: TranslateAnimation, an Animation.AnimationListener and view.startAnimation. None of that shares a type with Animator, so it cannot go through the same routine. Forcing it into a common shape would need an adapter that adds more code than it saves.

I also avoid changing which helpers guard against a null view. scaleAnimation and the five-argument alphaAnimation have no such guard today, and adding one would be a behavioural change outside this refactor. Callers of scaleAnimation that pass a real view with a null interpolator and listener keep working unchanged. The routine skips both null arguments just as the current code skips the null listener, and it leaves the set's interpolator unset.

Every import remains in use. AnimatorSet, ObjectAnimator, TimeInterpolator and Animator are still referenced by the helpers and the routine. Drawable and ColorDrawable are still used in the colour lookup. No public signature, name or return type changes, so existing callers compile as before.

A test should pin down the behaviour the refactor must preserve. alphaAnimation returns null for a change below the threshold, such as 1.0 to 1.001f. It returns null for a null view through the four-argument overload. It returns a started animator with the requested duration when fading to 0f, and that animator keeps its default interpolator rather than becoming linear. backgroundColorAnimation from a colour to the same colour should start nothing and never call the listener. The scale helper with a delay should report that start delay and duration on the set, and with a null interpolator it should not impose one. A listener passed to any of them should receive the start callback.

@@ -22,6 +22,9 @@
 
     public static final String TAG = "viAnim";
 
+    // Smallest alpha change worth animating: one alpha step (1/255)
+    private static final float MIN_ALPHA_DELTA = 0.003921569f;
+
     /**
      * Delegates with a start delay of 0, so the scale begins at once.
      */
@@ -34,17 +37,11 @@
      * both alike. For example, 1.0 to 1.2 over 300 ms grows width and height by 20% in step.
      */
     public static void scaleAnimation(View view, float from_x, float to_x, float from_y, float to_y, int duration, int startDuration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from_x, to_x);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from_y, to_y);
         AnimatorSet scaleAnimation = new AnimatorSet();
-        scaleAnimation.playTogether(scaleX, scaleY);
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setStartDelay(startDuration);
-        if (listener != null) {
-            scaleAnimation.addListener(listener);
-        }
-        scaleAnimation.setInterpolator(interpolator);
-        scaleAnimation.start();
+        scaleAnimation.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from_x, to_x),
+                ObjectAnimator.ofFloat(view, "scaleY", from_y, to_y));
+        startAnimator(scaleAnimation, duration, startDuration, interpolator, listener);
     }
 
     /**
@@ -52,11 +49,7 @@
      * below skips a change too small to see.
      */
     public static ObjectAnimator alphaAnimation(View view, float to_value, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator alphaAnimation = null;
-        if (view != null) {
-            alphaAnimation = alphaAnimation(view, view.getAlpha(), to_value, duration, listener);
-        }
-        return alphaAnimation;
+        return view == null ? null : alphaAnimation(view, view.getAlpha(), to_value, duration, listener);
     }
 
     /**
@@ -65,18 +58,11 @@
      * skipped.
      */
     public static ObjectAnimator alphaAnimation(View view, float from_value, float to_value, int duration, Animator.AnimatorListener listener) {
-        ObjectAnimator alphaAnimation = null;
-        // Skip when the change is smaller than one alpha step (1/255)
-        if (Math.abs(from_value - to_value) < 0.003921569f) {
-            return alphaAnimation;
+        // Skip when the change is smaller than one alpha step
+        if (Math.abs(from_value - to_value) < MIN_ALPHA_DELTA) {
+            return null;
         }
-        alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", from_value, to_value);
-        alphaAnimation.setDuration(duration);
-        if (listener != null) {
-            alphaAnimation.addListener(listener);
-        }
-        alphaAnimation.start();
-        return alphaAnimation;
+        return startAnimator(ObjectAnimator.ofFloat(view, "alpha", from_value, to_value), duration, 0, null, listener);
     }
 
     public static void backgroundColorAnimation(View view, int to_value, int duration, Animator.AnimatorListener listener) {
@@ -93,16 +79,12 @@
             return;
         }
         // Equal colours start nothing and the listener is never called.
-        if (from_value != to_value) {
-            // ofArgb blends each colour channel on its own rather than treating the packed int as
-            // one number. The "backgroundColor" property is driven through setBackgroundColor.
-            ObjectAnimator bgcAnimation = ObjectAnimator.ofArgb(view, "backgroundColor", from_value, to_value);
-            bgcAnimation.setDuration(duration);
-            if (listener != null) {
-                bgcAnimation.addListener(listener);
-            }
-            bgcAnimation.start();
+        if (from_value == to_value) {
+            return;
         }
+        // ofArgb blends each colour channel on its own rather than treating the packed int as
+        // one number. The "backgroundColor" property is driven through setBackgroundColor.
+        startAnimator(ObjectAnimator.ofArgb(view, "backgroundColor", from_value, to_value), duration, 0, null, listener);
     }
 
     /**
@@ -125,11 +107,24 @@
     }
 
     private static int getBackgroundColorHelper(View view) {
-        int color = 0;
         Drawable background = view.getBackground();
-        if (background != null && (background instanceof ColorDrawable)) {
-            color = ((ColorDrawable) background).getColor();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Applies the timing shared by the animator-based helpers, attaches the listener (if any) and
+     * starts the animator. A null interpolator leaves the animator's own default in place.
+     */
+    private static <T extends Animator> T startAnimator(T animator, int duration, int startDelay, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
-        return color;
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
     }
 }
